When someone presses or slides a finger across the shade bands, nothing shows which shade they are about to pick until the finger lifts. With narrow bands it is easy to release on the wrong one. The ring should follow the shade under the finger during the touch and go back to the selected shade if the touch is cancelled. A shade should still be selected and reported only on release.

The touch handler currently acts only on ACTION_UP. Every other event is accepted, because the method returns true, but it changes nothing. The ring in onDraw depends only on selectedChild, and a touch updates that only at release. The finger therefore passes over the bands with no feedback, and the first sign of a wrong pick comes after the listener has already been told about it.

The simplest idea is to call setCurSelectChildColor on every move, but that overwrites the real selection before the user has committed to anything. A cancelled touch, for example when a scrolling parent takes over the gesture, would then leave the ring on a shade that was never reported. I prefer to keep a separate nullable previewChild that onDraw uses ahead of selectedChild. I hold it as a colour rather than a band index because selectedChild works that way. If two bands share a colour, both are ringed during the touch, just as they are after the pick.

Take a view 500 px wide with 5 shades, where the finger goes down at x 250, slides to 430 and lifts there. Today the ring stays where it was until the lift, when 430 / 100 truncates to index 4 and the fifth band is selected. With the preview, the third band is ringed on the press and the fifth once the finger reaches 430, and the lift selects and reports that same fifth shade. If the finger slides on to 520 instead, the index is 5 and getOrNull gives null. The ring then returns to the selected shade, which correctly shows that letting go there picks nothing.

The preview and the release must agree on the band, so both should use the same lookup from x to shade. The lookup is also safe without shades: dividing by zero as a float raises no exception, and getOrNull on an empty list returns null, so the explicit emptiness check is no longer needed. On ACTION_UP the preview has to be cleared even when no band is hit, because the last move may have been over a band while the lift falls past the edge. ACTION_CANCEL clears it too, without touching selectedChild or the listener. Redrawing is needed only when the previewed shade changes, so moves within one band cost no extra invalidate. The comments that describe the ring need to mention the preview as well.

A test should send a down, a move and an up across two bands, and check that onColorSelected is called once, with the shade under the release point. A second should end the gesture with a cancel and check that the listener is never called and the ring is back on the earlier selection. A third should move from a band to a point past the last one, lift there, and check that no ring remains on the previewed band.

@@ -3,7 +3,8 @@
  * whose colour equals the selected child colour. updateColorList stores the palette, and only
  * while no shades are shown it selects the first entry's main colour. setCurSelectMainColor looks
  * the colour up in that palette and falls back to a single band of the colour itself. Lifting a
- * finger over a band selects it and reports its colour to the listener.
+ * finger over a band selects it and reports its colour to the listener. Until then the ring
+ * previews the band under the finger.
  */
 package com.obtetro.coloringbynumber.view
 
@@ -28,9 +29,14 @@
     private var shades = listOf<Int>()
     /**
      * The selected shade is held as a colour int, not an index; the ring goes on every band with
-     * that exact colour.
+     * that exact colour, unless a touch is previewing another shade.
      */
     private var selectedChild = 0
+    /**
+     * The shade under the finger during a touch, ringed in place of the selected one; null when
+     * there is none.
+     */
+    private var previewChild: Int? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 4f; color = Color.DKGRAY }
 
@@ -68,18 +74,35 @@
             canvas.drawRect(i * w, 0f, (i + 1) * w, height.toFloat(), paint)
             // The ring is inset 2 px on every side, so its 4 px stroke stays within the band's
             // edges.
-            if (color == selectedChild) canvas.drawRect(i * w + 2, 2f, (i + 1) * w - 2, height - 2f, ring)
+            if (color == (previewChild ?: selectedChild)) canvas.drawRect(i * w + 2, 2f, (i + 1) * w - 2, height - 2f, ring)
         }
     }
 
+    private fun shadeAt(x: Float): Int? {
+        // For example, x 250 with width 500 and 5 shades gives 250 / 100 = 2, the third band.
+        // getOrNull yields null for x past the last band and when there are no shades.
+        return shades.getOrNull((x / (width / shades.size.toFloat())).toInt())
+    }
+
+    private fun showPreview(shade: Int?) {
+        if (shade == previewChild) return
+        previewChild = shade
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP && shades.isNotEmpty()) {
-            // For example, x 250 with width 500 and 5 shades gives 250 / 100 = 2, the third band.
-            // getOrNull yields null for x past the last band, so nothing is selected.
-            shades.getOrNull((event.x / (width / shades.size.toFloat())).toInt())?.let {
-                setCurSelectChildColor(it)
-                listener?.onColorSelected(it)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> showPreview(shadeAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                // Cleared first, so the ring also goes back when the finger lifts past the bands.
+                showPreview(null)
+                shadeAt(event.x)?.let {
+                    setCurSelectChildColor(it)
+                    listener?.onColorSelected(it)
+                }
             }
+            // The gesture was taken away, so the earlier selection stands.
+            MotionEvent.ACTION_CANCEL -> showPreview(null)
         }
         // Returning true claims the gesture from its down event, which is what lets ACTION_UP
         // reach this view.
